The pass editor scaffold always enables the editor body whenever the editor UI state says it is enabled. A screen cannot show the same editor read-only, for example while a pass is being synced or previewed, without building a different UI state. Screens that build this content need an option to force the editor into a disabled state. Existing callers must keep today's behaviour.

In the editor branch of `Content`, the `enabled` flag comes straight from `((EditorUiState) obj4).enabled` and goes unchanged into `UiHelpers.editorBody`. The other inputs that shape the body are the view model, the sheet state, the held Boolean (which arrives negated), the scroll holder, the padding and a SettingsNavigation. So the content object itself has no say over whether the editor can be edited. A screen that wants a read-only view has to fake an `EditorUiState` with `enabled` cleared. That mixes a presentation choice into the state model, and the next state emission would undo it.

The smallest fix that fits this class is a constructor-captured option, stored like the other final fields. I combine it with the state's flag: the editor is enabled only when the state says so and the content is not read-only. I keep the existing eight-argument constructor and have it delegate with `false`, so every current caller keeps the exact behaviour it has today. The overload takes the new flag as a trailing ninth argument, in the same way `flags` and `variant` trail the others. I considered letting the caller pass a replacement `enabled` value outright. That would let a caller enable an editor the state has disabled, which is not the need here, so the option can only narrow.

The list branch has no equivalent parameter. `showPassList` takes the passes, the selection, the scroll state, the actions callback and the value holder, and none of them is an enabled switch. Swapping the `PassListActions` for something inert would need a type I cannot construct here. So the flag only affects variant 0, and I say so in its doc comment so nobody expects the list to lock. The comment above the `editorBody` call says the body receives "the enabled flag from the UI state", and that stops being strictly true, so I update it.

The skip logic is unaffected. The flag is a final field fixed at construction, so a caller that flips it builds a new content object, and the composer probably treats that as a changed lambda rather than skipping. I do not touch the changed-mask arithmetic `((changedFlags >> 9) & 57344) | 8`, because the flag does not come from the enclosing call's parameters.

Take a state with `enabled = true` and a held Boolean of `false`. Through the old constructor, or with the flag `false`, `editorBody` gets `!visible = true` and `enabled = true`, exactly as now. With the flag `true`, it gets `true` and `enabled = false`. If the state has `enabled = false`, the result is `false` with or without the flag. A test should pin down three things. The old constructor yields a non-read-only instance. Read-only forces `enabled` to false while leaving the negated visibility alone. The list variant renders the same whatever the flag is.

@@ -57,9 +57,19 @@
      * Changed mask captured from the enclosing call; each branch shifts it into the callee's mask.
      */
     public final int flags;
+    /**
+     * When true, the editor variant renders its body disabled regardless of the enabled flag in the
+     * EditorUiState. The list variant ignores it.
+     */
+    public final boolean readOnly;
 
     public LorreTixScaffoldContent(Object model, ValueHolder state, Object target, Object holder, Object extra, ContentPadding padding, int flags, int variant) {
+        this(model, state, target, holder, extra, padding, flags, variant, false);
+    }
+
+    public LorreTixScaffoldContent(Object model, ValueHolder state, Object target, Object holder, Object extra, ContentPadding padding, int flags, int variant, boolean readOnly) {
         super(3);
+        this.readOnly = readOnly;
         this.variant = variant;
         this.model = model;
         this.state = state;
@@ -91,10 +101,13 @@
                         return;
                     }
                 }
-                boolean enabled = ((EditorUiState) obj4).enabled;
+                // A read-only scaffold can only narrow the state's flag, never enable an editor the
+                // state has disabled.
+                boolean enabled = ((EditorUiState) obj4).enabled && !this.readOnly;
                 boolean visible = ((Boolean) valueHolder.getValue()).booleanValue();
                 // The editor body receives the negation of the held Boolean and the enabled flag
-                // from the UI state. It also receives a SettingsNavigation in variant 1, which
+                // from the UI state, forced off when read-only. It also receives a
+                // SettingsNavigation in variant 1, which
                 // navigates to the settings route.
                 UiHelpers.editorBody((PassEditorViewModel) obj3, (SheetState) obj2, !visible, (ScrollHolder) obj, this.padding, enabled, new SettingsNavigation((PassEditorViewModel) obj3, 1), composerBase, ((changedFlags >> 9) & 57344) | 8, 0);
                 break;
